On the question form, an online choice question starts with four option rows. Rows can be added, but never taken away. Because any blank row blocks submission, a question with only two or three choices, such as true or false, cannot be created.

Let teachers remove an option by tapping its letter and confirming, with at least two options always kept. The remaining letters and the chosen reference answer must stay correct afterwards, and an option can be added again once there is room. When a blank option blocks submission and rows can be removed, the message should say so.

The option list starts as `mutableListOf("", "", "", "")`, so a new question always opens with four blank rows. The comment on `optionAdapter` describes only growth, to at most six, and the same list is what `submit` sends. In the choice branch of `submit`, the loop sets `flag` as soon as one entry is blank, and the method then shows a toast and returns. Together these mean that a teacher has to fill at least four options, whatever the question needs.

Take a true or false question where the teacher types "对" and "错" and leaves the other two rows alone. The list is then `["对", "错", "", ""]`, `flag` becomes true on the third entry, the toast "请设置选项" appears and nothing is sent. The only way past this check today is to invent two filler options. With removal available, the teacher takes away the last two rows, the list becomes `["对", "错"]`, `flag` stays false, and the method moves on to the reference answer check.

A tempting alternative is to let `submit` skip blank entries silently. I don't want that, because the letters come from positions. If the second of four rows is blank and gets dropped on the way out, every later option moves up one letter, while the teacher still sees the old letters and has chosen the answer by them. A row left blank by mistake would also vanish without a word. An explicit removal keeps the screen and the submitted list identical, and the blank check keeps its purpose.

For the gesture I use the letter label in each row. `convert` already binds `R.id.index` on every pass, so a click listener on it needs no layout change, and it stays clear of the `EditText`, where a tap has to mean typing. The listener reads `holder.layoutPosition` when the tap happens, not at bind time, in the same way as the text watcher does. The rows are also draggable, probably by long press, so a short tap should not compete with that, but it is worth trying on a device.

A tap on a letter is easy to make by accident, and the row may hold a long text. I therefore ask for confirmation in a platform `AlertDialog` that names the letter concerned. The dialog acts on the index captured at the tap. `removeOption` checks the index and the minimum once more, because two quick taps could open two dialogs, and a stored question could probably finish loading while one is open.

The minimum is two, since a choice between fewer than two options is not a choice. When the list is already at `minOptionCount`, the tap shows a short toast and no dialog. The blank-option message depends on the same value: with more than two rows it explains that a surplus option can be deleted through its letter, and with exactly two it stays "请设置选项", because deletion is not on offer there. This also makes the gesture discoverable at the moment when the teacher is stuck.

The reference answer needs the most care. It is held as a letter in the `R.id.answer` text, so removing a row can make it point to the wrong option or to none. I work out the answer's index before the removal by comparing the text with `numToLetter` for each position. If the removed row is the answer, the text is cleared, and the existing blank check makes the teacher choose again. If the answer lies after the removed row, it moves back by one letter. If it lies before, or nothing is chosen, it is left alone.

As an example, take four filled options with the last one, index 3, as the answer. Removing index 1 gives `answerIndex` 3, which is greater than 1, so the answer becomes the letter for index 2, and that is where the same option now sits. Removing index 3 instead clears the answer. With index 0 as the answer, removing index 1 changes nothing in that field.

After the removal I call `notifyDataSetChanged`, so that every row is bound again with its new letter. `convert` detaches the old watcher before it sets the text, so the rebind does not write one row's text into another. The add button is probably hidden once the list reaches six, so `removeOption` makes it visible again whenever fewer than six options remain. The comment on `optionAdapter` has to mention removal too, as it currently describes only growth.

The form is opened both without extras for a new question and with an `id` for an existing one, and removal works on the same list in either case. The server already receives options as a list of varying length, so two or three entries are probably accepted, though that should be confirmed. A test should pin down the refusal at two options, the three answer cases (cleared, shifted and untouched), the return of the add button after going from six to five, and both wordings of the blank-option message.

@@ -12,6 +12,7 @@
 package com.valtabex.android.shengtangfeng.ui.sclass.question
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,12 +76,17 @@
      */
     val imageBoxAdapter by lazy { ImageBoxAdapter(mutableListOf("")) }
     /**
-     * Starts with four blank options. The add button grows it to at most six, and submit sends
-     * this list as the options in its current order.
+     * Starts with four blank options. The add button grows it to at most six, tapping a row's
+     * letter can shrink it to minOptionCount, and submit sends this list as the options in its
+     * current order.
      */
     private val optionAdapter by lazy {
         OptionAdapter(mutableListOf("", "", "", ""))
     }
+    /**
+     * A choice question needs at least this many options, so removal stops here.
+     */
+    private val minOptionCount = 2
     private val viewModel by viewModels<ClassViewModel>()
 
     /**
@@ -302,7 +308,12 @@
                }
            }
             if( flag){
-                toast("请设置选项")
+                // Removal is only suggested while there are enough rows to allow it.
+                if (optionAdapter.data.size > minOptionCount) {
+                    toast("请设置选项，多余的选项可点击字母删除")
+                } else {
+                    toast("请设置选项")
+                }
                 return
             }
             if( findViewById<TextView>(R.id.answer).text.isNullOrBlank()){
@@ -341,6 +352,45 @@
                 postEvent(EventMessage.EventState.CREATE_QUESTION_OK,"")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Asks before removing the option at index, since its text is lost. At the minimum count it
+     * only shows a toast.
+     */
+    private fun confirmRemoveOption(index: Int) {
+        if (optionAdapter.data.size <= minOptionCount) {
+            toast("至少保留${minOptionCount}个选项")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选项${numToLetter(index)}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeOption(index) }
+            .show()
+    }
+
+    private fun removeOption(index: Int) {
+        val options = optionAdapter.data
+        // The list may have changed while the dialog was open.
+        if (index !in options.indices || options.size <= minOptionCount) return
+        // The answer is kept as a letter, so its position is looked up before the rows move.
+        // It is -1 when no answer is chosen.
+        val answerView = findViewById<TextView>(R.id.answer)
+        val answerIndex = options.indices.indexOfFirst { numToLetter(it) == answerView.text.toString() }
+        options.removeAt(index)
+        // A removed answer has to be chosen again; an answer after the removed row moves up with
+        // its option.
+        if (answerIndex == index) {
+            answerView.text = ""
+        } else if (answerIndex > index) {
+            answerView.text = numToLetter(answerIndex - 1)
+        }
+        // A full rebind redraws the letter labels from the new positions.
+        optionAdapter.notifyDataSetChanged()
+        if (options.size < 6) {
+            findViewById<ShapeLinearLayout>(R.id.addOption).makeVisible()
         }
     }
 
@@ -492,6 +542,10 @@
             // The label follows the row's position, so moving or adding rows relabels them on
             // rebind.
             holder.setText(R.id.index, numToLetter(holder.layoutPosition))
+            // Tapping the letter offers to remove the row at its current position.
+            holder.getView<TextView>(R.id.index).setOnClickListener {
+                confirmRemoveOption(holder.layoutPosition)
+            }
             // A recycled EditText may still carry the watcher from its previous binding in its
             // tag. That watcher is removed before setText; otherwise setting this item's text
             // would write it into the earlier row's slot.
